The test cover screen trusts everything about its settings request. The start button works before the settings arrive, and after a failed request, so it can open the quiz with no "params" at all. There is no way to retry short of leaving the screen. A reply without data crashes the screen. So does one malformed or missing colour or text value from the server, because it throws halfway through styling.

The cover should wait for its settings before it starts the quiz. It should let the user fetch them again after a failure. A bad styling value should fall back to the default, not break the screen.

Today the cover screen wires the start button in initView, and the listener always builds an Intent for TestAct with paramsVO as the "params" extra. paramsVO is only assigned inside setParams, which runs from onSucceed of the TestParamApi request started in initData. Nothing ties the button to that request. A tap before the reply arrives, or any tap after onFail, sends a null "params" extra to TestAct. TestAct probably reads that extra straight away, so the quiz either crashes or runs without any settings.

The failure path does nothing of its own. onFail only calls super.onFail(e). The screen then keeps its layout defaults and a live start button, with no way to ask for the settings again short of leaving and reopening the cover. For a screen whose whole job is to fetch one test's settings and hand them on, that gap sits right at its centre.

onSucceed has a sharper problem. It calls res.getData().getActivity() and passes the result straight to setParams. If the server answers with an empty data part, that is a NullPointerException inside the callback. Inside setParams, several reads call isEmpty() on values that may be absent: getBackground_map(), getTitle_color() and getSubmit_content(). Other fields in the same method are already checked for null first, so the method is inconsistent about the same kind of value.

Colours are the bigger styling risk. Color.parseColor throws IllegalArgumentException for anything it cannot read, and setParams calls it on four server values without any protection: title_color, subtitle_title_color, submit_color and submit_button. paramsVO is stored on the first line of setParams. A bad colour therefore leaves the settings stored but the rest of the styling unapplied, and the exception escapes the HTTP callback.

Take one example: title_color arrives as "blue-ish" and is_title is 1. Today the code sets the title text and then calls Color.parseColor("blue-ish"), which throws. The subtitle, the button label, the button text colour and the rounded background are never reached. Second example: the request fails. Today onFail returns after super.onFail, paramsVO stays null, and a tap on start opens TestAct with a null extra under request code 1000.

I want the request to live in its own method, loadParams, so both initData and the button can start it. It sets a loading flag and disables mTvStart for as long as the request runs. onSucceed and onFail both clear the flag and enable the button again. onSucceed hands the activity part to setParams only when res, its data and the activity part are all present. Otherwise it returns, and paramsVO stays null.

The button listener then has two cases. With settings in hand it behaves exactly as today: same class, same "params" extra, same request code 1000. With paramsVO still null it does not open the quiz at all; if no request is in flight, it calls loadParams again. A tap after a failure therefore becomes a retry. While a request runs the button is disabled, so it cannot fire twice; the loading check guards that case too.

I considered a separate retry view or a message, but the file has no string or view for that, and inventing resource names would not compile. Reusing the start button keeps the layout untouched. I also considered hiding the button until the settings arrive. Disabling it keeps the layout stable and still shows the user where to tap. The button keeps the layout's default label until setParams replaces it.

Disabling mTvStart in loadParams depends on initView having run before initData. The start button is set up there, and in this activity base class initView very probably runs first, so mTvStart is assigned by then. That ordering is worth keeping in mind if MyActivity ever changes.

For styling, I add two small private helpers instead of repeating inline checks. hasText returns true for a non-null, non-empty string, the same test the secondary graph and subtitle colour already spell out by hand. parseColor takes the value and a fallback. It returns the fallback for null, empty or unparseable input and catches only IllegalArgumentException, which is what Color.parseColor throws.

Each caller supplies a fallback that matches today's behaviour for an empty value. For text colours that is the view's getCurrentTextColor(), so an empty colour leaves the layout colour in place, as the present isEmpty and length checks do. For the button background the fallback stays the fixed "#3ECAFF". The comment above the drawable now says malformed values fall back too, and the doc comment of setParams mentions the colour rule.

Redoing the example with the new code: title_color "blue-ish" leaves mTvTitle in its current colour, and the subtitle, label, text colour and rounded background are all still applied. In the failure example, the button is enabled again after onFail. A tap sees paramsVO null and loading false, and starts a fresh TestParamApi request with the same id. No TestAct is launched until a reply carries an activity part.

Some edge cases stay the same on purpose. Visibility still depends on the flags being exactly 1. Cover images are still hidden when their URL is null or empty. The button text is still replaced only by non-empty content. An empty background_map now simply skips loading, and a null one no longer throws. A reply whose data has no activity part is treated like a failure from the button's point of view. The file's header comment changes to describe the waiting and retry behaviour, since "the start button then opens TestAct" is no longer unconditional.

A test should pin down several things. Before the reply arrives, the start button is disabled. After a failed request, a tap launches no TestAct and issues a second TestParamApi request. After a successful reply, a tap starts TestAct with a non-null "params" extra under request code 1000. A reply with an invalid title or button colour leaves the screen alive, with the default button background colour. The existing check that TestCoverAct sits on top of the stack still holds, since the cover itself is created exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen of one test before the quiz begins. It fetches the test's settings from
  * TestParamApi using the "id" extra, and setParams stores them and styles the cover images, texts
- * and start button. The start button then opens TestAct with those settings as the "params" extra,
- * using request code 1000.
+ * and start button. The start button stays disabled while the request runs; once the settings are
+ * there it opens TestAct with them as the "params" extra, using request code 1000. A tap after a
+ * failed request fetches the settings again instead of opening the quiz without them.
  */
 package com.evteria.quwen.ui.test;
 
@@ -28,6 +29,8 @@
     private ImageView mIvMainCover, mIvSubCover, mIvBg;
     private TextView mTvSubTitle, mTvStart, mTvTitle, mTvIntro;
     private TestParamsVO.ActivityVO paramsVO;
+    // True while a TestParamApi request for this cover is in flight.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +48,14 @@
         mTvIntro = findViewById(R.id.mTvIntro);
         mIvBg = findViewById(R.id.mIvBg);
         mTvStart.setOnClickListener((v) -> {
+            if (paramsVO == null) {
+                // The settings are not there yet: a tap after a failed request asks for them again
+                // instead of opening the quiz without settings.
+                if (!loading) {
+                    loadParams();
+                }
+                return;
+            }
             Intent intent = new Intent(this, TestAct.class);
             intent.putExtra("params", paramsVO);
             // TestAct calls setResult(1001) when the session ends, and that result comes back
@@ -55,19 +66,37 @@
 
     @Override
     protected void initData() {
+        loadParams();
+    }
+
+    /**
+     * Requests the settings of this test. The start button stays disabled while the request runs;
+     * when it fails or brings no activity part, the button is enabled again so that a tap retries.
+     */
+    private void loadParams() {
+        loading = true;
+        mTvStart.setEnabled(false);
         EasyHttp.get(this)
                 .api(new TestParamApi(id))
                 .request(new HttpCallback<HttpRes<TestParamsVO>>(null) {
                     @Override
                     public void onSucceed(HttpRes<TestParamsVO> res) {
+                        loading = false;
+                        mTvStart.setEnabled(true);
                         // Only the activity part of the reply is used, both for styling and for
                         // starting the quiz.
-                        setParams(res.getData().getActivity());
+                        TestParamsVO data = res == null ? null : res.getData();
+                        if (data == null || data.getActivity() == null) {
+                            return;
+                        }
+                        setParams(data.getActivity());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        loading = false;
+                        mTvStart.setEnabled(true);
                     }
                 });
     }
@@ -76,15 +105,16 @@
      * Stores the settings for the start button, then styles each view. A cover image is hidden
      * when its URL is null or empty. The intro, title and subtitle are shown only when their flag
      * is exactly 1. The button label is replaced only by non-empty content; otherwise the layout
-     * text stays.
+     * text stays. A null, empty or malformed color keeps the view's current color, or the fixed
+     * default for the button background.
      */
     private void setParams(TestParamsVO.ActivityVO item) {
         paramsVO = item;
-        if (!item.getBackground_map().isEmpty()) {
+        if (hasText(item.getBackground_map())) {
             GlideApp.with(this).load(item.getBackground_map())
                     .placeholder(null).into(mIvBg);
         }
-        if (item.getMain_graph() == null || item.getMain_graph().isEmpty()) {
+        if (!hasText(item.getMain_graph())) {
             mIvMainCover.setVisibility(View.GONE);
 
         } else {
@@ -93,7 +123,7 @@
             mIvMainCover.setVisibility(View.VISIBLE);
 
         }
-        if (item.getSecondary_graph() == null || item.getSecondary_graph().length() == 0) {
+        if (!hasText(item.getSecondary_graph())) {
             mIvSubCover.setVisibility(View.GONE);
         } else {
             GlideApp.with(this).load(item.getSecondary_graph())
@@ -108,38 +138,48 @@
         }
         if (item.getIs_title() == 1) {
             mTvTitle.setText(item.getTitle());
-            if (!item.getTitle_color().isEmpty()) {
-                mTvTitle.setTextColor(Color.parseColor(item.getTitle_color()));
-            }
+            mTvTitle.setTextColor(parseColor(item.getTitle_color(), mTvTitle.getCurrentTextColor()));
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
         if (item.getIs_subtitle_title() == 1) {
             mTvSubTitle.setText(item.getSubtitle_title());
-            if (item.getSubtitle_title_color() != null && item.getSubtitle_title_color().length() > 0) {
-                mTvSubTitle.setTextColor(Color.parseColor(item.getSubtitle_title_color()));
-            }
+            mTvSubTitle.setTextColor(parseColor(item.getSubtitle_title_color(),
+                    mTvSubTitle.getCurrentTextColor()));
             mTvSubTitle.setVisibility(View.VISIBLE);
         } else {
             mTvSubTitle.setVisibility(View.GONE);
         }
-        if (!item.getSubmit_content().isEmpty()) {
+        if (hasText(item.getSubmit_content())) {
             mTvStart.setText(item.getSubmit_content());
         }
-        if (item.getSubmit_color() != null && item.getSubmit_color().length() > 0) {
-            mTvStart.setTextColor(Color.parseColor(item.getSubmit_color()));
-        }
+        mTvStart.setTextColor(parseColor(item.getSubmit_color(), mTvStart.getCurrentTextColor()));
 
         // A rounded background with radius 30 that uses the submit_button color, or the fixed
-        // default when that value is null or empty.
+        // default when that value is null, empty or malformed.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(30f);
-        if (item.getSubmit_button() != null && item.getSubmit_button().length() > 0) {
-            drawable.setColor(Color.parseColor(item.getSubmit_button()));
-        } else {
-            drawable.setColor(Color.parseColor("#3ECAFF"));
-        }
+        drawable.setColor(parseColor(item.getSubmit_button(), Color.parseColor("#3ECAFF")));
         mTvStart.setBackground(drawable);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses a color sent by the server. A null, empty or malformed value gives the fallback
+     * instead of an exception, so one bad color leaves the rest of the cover styled.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
